The avatar upload reports failures in two places, the storage upload and the database write, and each repeats the same steps: log the exception, check the callback for null, forward the error. The database branch even builds its exception twice, so the one logged is not the one the caller receives. Failure reporting should live in one place and behave the same for both steps.

Today `uploadAvatar` has two failure paths. In the upload's `onError`, it logs an info line, logs the exception with `LogUtils.logExceptionMessage`, and forwards `e` to the callback if the callback is not null. In the database `onComplete`, when `databaseError` is non-null, it does the same logging and null-checked forwarding, but it calls `databaseError.toException()` once for the log and again for `callback.onError`. The success branch also has its own null check. That makes four copies of `if (callback != null)`, two of them around nearly identical error sequences, all nested inside anonymous listeners. If the error reporting changes later, both copies have to be found and kept in step.

I want one private static helper in the class that takes the callback and an exception. It logs the exception under `LOG_TAG` and forwards it when a callback exists. Both failure paths will call it. The database listener then reads as a single decision: an error goes to the helper, otherwise success goes to the callback when there is one. I considered wrapping the caller's callback in a null-safe `UploadCallback` adapter that handles all three methods. It would need to implement whatever else that interface declares, and I would still need the shared logging on top, so a small helper is the lighter fix. The upload path keeps its "photoStorage.upload.onFailure" info line before calling the helper, because that line is specific to that step. The success log in the upload's `onSuccess` and the progress forwarding stay as they are.

The order of effects stays the same on both paths. The exception is logged first, then the callback is told, and a null callback is still skipped quietly. Success is still reported only after the database write completes without an error, so the existing comment about the database write deciding the outcome stays true. It stays in place above the new condition.

The one difference a caller could notice is on the database path. Today, a `databaseError` produces two separate exception objects from two `toException()` calls, and the caller receives the second. With the helper, `toException()` runs once and the same object is logged and passed on. Its message and type are unchanged. Only identity changes: a test that captures the logged exception and the one given to `onError` would now see the same instance. The upload path already passes `e` through unchanged, and that stays so.

Take a write rejected with a permission error. Today the log gets one `DatabaseException`, the callback gets a second one carrying the same message, and nothing more happens. After the change, the log and the callback get one `DatabaseException` with that message, and nothing more happens. Now take an upload failure with an `IOException` and a null callback. Today it logs the info line and the exception and skips the callback. It does the same after the change. A test should cover both failure paths with a null callback and with a mock callback, asserting that `onError` is called exactly once and `onSuccess` is never called.

@@ -48,15 +48,10 @@
                             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                                 // The database write decides the final outcome: an upload whose
                                 // URL cannot be saved is still reported to the caller as an error.
-                                if (databaseError == null) {
-                                    if (callback != null) {
-                                        callback.onSuccess(downloadUrl);
-                                    }
-                                } else {
-                                    LogUtils.logExceptionMessage(LOG_TAG, databaseError.toException());
-                                    if (callback != null) {
-                                        callback.onError(databaseError.toException());
-                                    }
+                                if (databaseError != null) {
+                                    reportError(callback, databaseError.toException());
+                                } else if (callback != null) {
+                                    callback.onSuccess(downloadUrl);
                                 }
                             }
                         });
@@ -65,10 +60,7 @@
             @Override
             public void onError(Exception e) {
                 LogUtils.logInfo(LOG_TAG, "photoStorage.upload.onFailure");
-                LogUtils.logExceptionMessage(LOG_TAG, e);
-                if (callback != null) {
-                    callback.onError(e);
-                }
+                reportError(callback, e);
             }
 
             @Override
@@ -79,4 +71,15 @@
             }
         });
     }
+
+    /**
+     * Logs a failure from either the upload or the database write and forwards it to the
+     * caller's callback, if there is one.
+     */
+    private static void reportError(UploadCallback callback, Exception e) {
+        LogUtils.logExceptionMessage(LOG_TAG, e);
+        if (callback != null) {
+            callback.onError(e);
+        }
+    }
 }
